The request tests check callback delivery only in pieces. Duplicate and removed registrations are checked only for a successful login. The Handler's thread is checked only for a transport failure. A request that delivered a refusal twice, or ran a success on the wrong thread, would pass every test. Please cover each outcome (success, server refusal, transport failure) with the same guarantees: every distinct registered callback hears the outcome exactly once, removed callbacks hear nothing, and callbacks run on the chosen Handler's thread. Also tie the refused-SMS toast to the message the code maps to.

Today each test checks one outcome against one delivery property. successReachesEachRegisteredCallbackOnce registers `calls` twice, registers and unregisters `removed`, and runs a guest login without a handler. refusalReachesOnFailWithTheServersCode registers `calls` once and checks the single "fail" entry and the response code. unansweredCallFailsWithTheRequestsCodeOnTheHandlersThread is the only test that sets a Handler and compares threads with assertSame. The guarantees a callback owner relies on are therefore proven only in some combinations.

That matters because success, refusal and transport failure probably reach the callbacks through different branches inside the request: a response with code 0, a response with a non-zero code, and no response at all. Suppose the refusal branch looped over the registrations without skipping duplicates, or posted onFail directly instead of through the handler. No current test would fail. The refusal test's single registration cannot reveal a duplicate, and its lack of a handler cannot reveal a wrong thread.

So I want the delivery contract spelled out per outcome. Success and refusal each need a test with a handler on a dedicated thread, and each distinct callback must get exactly one entry on that thread. Refusal and transport failure also need the duplicate registration and the removed callback. The success path already has its own duplicate and removed test, so I only add the handler and a second distinct callback there.

Take a plain login for "nobody" with `calls` registered twice, `other` once, and `removed` registered and then unregistered. The new lines expect `calls.calls` and `other.calls` to each be the single entry "fail " plus ACCOUNT_NOT_FOUND's code, and `removed.calls` to be empty. Both recorders' `thread` must be the "callbacks" HandlerThread. Under the present lines nothing runs this scenario, so a doubled "fail" entry for `calls` would go unseen.

Several tests now need a HandlerThread, and each has to be quit. The unanswered-call test currently creates its thread inline and quits it right after the wait, with a comment explaining that the callback has already run. Copying that pattern into three more tests spreads the lifecycle around. It also leaves the thread running whenever an assertion before the quit throws. I prefer a small helper that starts a named HandlerThread and records it in a list, with tearDown quitting every recorded thread before the SDK is destroyed. The assertions read only what the recorders already hold, so quitting later changes no result. The existing test switches to the helper, and its quit line and explaining comment go away, since the comment would no longer be true. Its checks on the "fail" entry, the thread and the null response all stay.

I considered a thread that is shared across all tests and set up in setUp. That would force a handler on tests that deliberately run without one, such as the original success test. It would also blur which test proves what. A per-test thread from a helper keeps each test's setup explicit.

The waits need care. With two recorders, waiting only on `calls` could let assertions on `other` run before its callback arrives. Each new test therefore waits until both `calls.calls` and `other.calls` are non-empty. `removed` is never waited on; its empty list is checked after the others have arrived, exactly as the existing success test does it. `other` and `removed` are local and effectively final, so the lambda passed to Wait.until can capture them.

The Calls recorder already stores the latest thread in a volatile field and its entries in a CopyOnWriteArrayList. Reading them from the test thread after callbacks run on the "callbacks" thread is therefore safe. I need no change to the recorder. The list of started threads is touched only by the test thread, so a plain ArrayList suffices, which needs one new import.

For the transport failure I reuse the same LoginRequest setup: an empty LoginRequest.Request with the fixed YOID, which the stand-in server does not serve. The new test expects "fail " plus INTERNAL_SERVER_ERROR's code for each distinct callback, nothing for the removed one, and the handler's thread for both. I give it a handler as well, because the existing test already relies on the handler path completing with a HandlerThread.

The refused-SMS test compares the toast with the literal "INVALID PARAMETER". That proves the text but not that the toast comes from the code-to-message mapping. I add two checks. The toast must equal ResponseUtils.mappingCode(host, invalid), and the request's response must carry the INVALID_PARAMETER code, just as the login refusal test checks its response code. For the input with only "+62" set, the existing lines expect the "fail" entry and the literal toast. The new lines also expect mappingCode for that code to give the same string, and getResponse().getCode() to equal `invalid`. The server answered with a refusal, so a response should be present, as it is for the refused login.

The mapping test itself checks 1112 and the fallback for 100080. Since the SMS test relies on INVALID_PARAMETER having its own message, I also pin that mapping directly: mappingCode(host, INVALID_PARAMETER's code) must be "INVALID PARAMETER". I update the comment so it names all three cases.

The class comment lists the cases. I rewrite it to say that success, refusal and transport failure are each checked for once-per-distinct-callback delivery on a chosen Handler's thread, and that callback threads are quit afterwards. The remaining sentences about YogrtSdk2 setup and polling stay accurate.

No existing assertion is removed or weakened. Only the thread quit moves from the test body into tearDown. The test names that already exist stay as they are, so anything that selects tests by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Runs SDK request classes directly against an SdkServer and checks how each outcome reaches
  * registered BaseRequest.Callback objects. The cases are a success, a server refusal with its
- * code, a transport failure delivered on a chosen Handler's thread, a refused SMS request shown as
- * a toast, and the code-to-message mapping in ResponseUtils. Each test initialises YogrtSdk2 with
- * a fresh host and destroys it afterwards. Each polls its Calls recorder, because requests answer
- * asynchronously.
+ * code and a transport failure, each also checked for reaching every distinct registered callback
+ * exactly once, never a removed one, and on a chosen Handler's thread; then a refused SMS request
+ * shown as a toast, and the code-to-message mapping in ResponseUtils. Each test initialises
+ * YogrtSdk2 with a fresh host and destroys it afterwards, and quits any callback threads it
+ * started. Each polls its Calls recorder, because requests answer asynchronously.
  */
 package com.quadara.yogrt.android.request;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +66,7 @@
     private SdkServer server;
     private Activity host;
     private final Calls calls = new Calls();
+    private final List<HandlerThread> threads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,6 +77,9 @@
 
     @After
     public void tearDown() {
+        for (HandlerThread thread : threads) {
+            thread.quit();
+        }
         YogrtSdk2.getInstance().onDestroy(host);
         server.stop();
     }
@@ -91,6 +97,17 @@
         return request;
     }
 
+    /**
+     * Starts a thread for callbacks to be posted to. tearDown quits it, after the test has read
+     * what the callbacks recorded.
+     */
+    private HandlerThread callbackThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        threads.add(thread);
+        return thread;
+    }
+
     @Test
     public void successReachesEachRegisteredCallbackOnce() {
         SdkLoginRequest request = login(SdkLoginRequest.SdkLoginType.guest, null);
@@ -115,6 +132,24 @@
     }
 
     @Test
+    public void successReachesEveryDistinctCallbackOnTheHandlersThread() {
+        HandlerThread thread = callbackThread("callbacks");
+        SdkLoginRequest request = login(SdkLoginRequest.SdkLoginType.guest, null);
+        request.setHandler(new Handler(thread.getLooper()));
+        Calls other = new Calls();
+        request.register(calls);
+        request.register(other);
+        request.run();
+        Wait.until(() -> !calls.calls.isEmpty() && !other.calls.isEmpty());
+
+        // Each distinct callback gets its own "ok", and both run on the "callbacks" thread.
+        assertEquals(Collections.singletonList("ok"), calls.calls);
+        assertEquals(Collections.singletonList("ok"), other.calls);
+        assertSame(thread, calls.thread);
+        assertSame(thread, other.thread);
+    }
+
+    @Test
     public void refusalReachesOnFailWithTheServersCode() {
         // A plain login for an unknown YOID is refused with ACCOUNT_NOT_FOUND, and no token is
         // stored.
@@ -130,10 +165,34 @@
     }
 
     @Test
+    public void refusalReachesEachRegisteredCallbackOnceOnTheHandlersThread() {
+        HandlerThread thread = callbackThread("callbacks");
+        SdkLoginRequest request = login(SdkLoginRequest.SdkLoginType.plain, "nobody");
+        request.setHandler(new Handler(thread.getLooper()));
+        Calls other = new Calls();
+        Calls removed = new Calls();
+        request.register(calls);
+        request.register(calls);
+        request.register(other);
+        request.register(removed);
+        request.unregister(removed);
+        request.run();
+        Wait.until(() -> !calls.calls.isEmpty() && !other.calls.isEmpty());
+
+        // The refusal is delivered like a success: once per distinct callback, never to a removed
+        // one, and on the "callbacks" thread.
+        String failed = "fail " + YogrtEventCode.ACCOUNT_NOT_FOUND.getCode();
+        assertEquals(Collections.singletonList(failed), calls.calls);
+        assertEquals(Collections.singletonList(failed), other.calls);
+        assertEquals(Collections.emptyList(), removed.calls);
+        assertSame(thread, calls.thread);
+        assertSame(thread, other.thread);
+    }
+
+    @Test
     public void unansweredCallFailsWithTheRequestsCodeOnTheHandlersThread() throws Exception {
         // the stand-in serves no /account/login, so the call ends in a transport error
-        HandlerThread thread = new HandlerThread("callbacks");
-        thread.start();
+        HandlerThread thread = callbackThread("callbacks");
         LoginRequest request = new LoginRequest();
         // Callbacks are posted through this handler, so they run on the "callbacks" thread, which
         // assertSame confirms.
@@ -142,8 +201,6 @@
         request.register(calls);
         request.run();
         Wait.until(() -> !calls.calls.isEmpty());
-        // The thread is quit only after the outcome is recorded, so the callback has already run.
-        thread.quit();
 
         assertEquals(Collections.singletonList("fail " + YogrtEventCode.INTERNAL_SERVER_ERROR.getCode()),
                 calls.calls);
@@ -151,6 +208,31 @@
         // No reply was received, so the request keeps no response, and the code comes from
         // INTERNAL_SERVER_ERROR.
         assertNull(request.getResponse());
+    }
+
+    @Test
+    public void unansweredCallReachesEachRegisteredCallbackOnceOnTheHandlersThread() {
+        HandlerThread thread = callbackThread("callbacks");
+        LoginRequest request = new LoginRequest();
+        request.setHandler(new Handler(thread.getLooper()));
+        request.setRequest(new LoginRequest.Request(), "8463800854001");
+        Calls other = new Calls();
+        Calls removed = new Calls();
+        request.register(calls);
+        request.register(calls);
+        request.register(other);
+        request.register(removed);
+        request.unregister(removed);
+        request.run();
+        Wait.until(() -> !calls.calls.isEmpty() && !other.calls.isEmpty());
+
+        // A transport failure follows the same rules as a refusal.
+        String failed = "fail " + YogrtEventCode.INTERNAL_SERVER_ERROR.getCode();
+        assertEquals(Collections.singletonList(failed), calls.calls);
+        assertEquals(Collections.singletonList(failed), other.calls);
+        assertEquals(Collections.emptyList(), removed.calls);
+        assertSame(thread, calls.thread);
+        assertSame(thread, other.thread);
     }
 
     @Test
@@ -168,12 +250,18 @@
         int invalid = YogrtEventCode.INVALID_PARAMETER.getCode();
         assertEquals(Collections.singletonList("fail " + invalid), calls.calls);
         assertEquals("INVALID PARAMETER", ShadowToast.getTextOfLatestToast());
+        // The toast is the text ResponseUtils maps the refusal's code to, and the reply keeps it.
+        assertEquals(ResponseUtils.mappingCode(host, invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(invalid, request.getResponse().getCode());
     }
 
     @Test
     public void codesWithoutAnEntryMapToTheGenericMessage() {
-        // Code 1112 has its own message, while 100080 has none and falls back to something_wrong.
+        // Code 1112 and INVALID_PARAMETER have their own messages, while 100080 has none and falls
+        // back to something_wrong.
         assertEquals("INSUFFICIENT ACCOUNT BALANCE", ResponseUtils.mappingCode(host, 1112));
+        assertEquals("INVALID PARAMETER",
+                ResponseUtils.mappingCode(host, YogrtEventCode.INVALID_PARAMETER.getCode()));
         assertEquals(host.getString(R.string.something_wrong), ResponseUtils.mappingCode(host, 100080));
     }
 }
